The record-list screen does all of its work in one long initView: it reads the device serial from the intent, runs the query, and then flips the empty text and the list in two mirrored branches that each set both views by hand. The USB disconnect handler nests two conditions where one guard would do. This makes the visibility rule easy to get out of step when either branch is touched. Please restructure the screen so each step is stated once and the visible behaviour stays exactly as it is now.

Today initView does four things in a row. It pulls "device_sn" out of the intent extras, asks LitePal for every PhddNeiZuHistory row with that serial, decides whether the result is null or empty through Utils.listIsNullOrEmpty, and then either shows a toast plus the empty text or reverses the list and hands it to Phd_OmListAdapter. The two branches each contain a pair of setVisibility calls on tvEmpty and recyOm, one the mirror of the other. That pairing is the real rule of the screen: exactly one of the two views is visible. It is written out twice, and a future change that touches only one branch could leave both views visible or both hidden.

The disconnect handler has a similar shape problem on a smaller scale. It nests "not connected" and "link type is USB" as two ifs, and both of its actions sit two levels deep. The intent is a single condition: act only on a USB disconnect while the current link is USB.

I want to pull the visibility rule into one method that takes a boolean and sets both views from it, so the rule exists in one place. Then initView reads as a short sequence: get the serial, query, and either show the empty state with the toast and stop, or show the list state and bind the records. The early return removes the else branch and its extra indentation. Reading the serial and running the query each get a small private method, which keeps initView to the decisions and leaves the data access named.

Binding the records gets its own method too, and the comment about the in-place reverse moves with the reverse so it stays next to the line it explains. I keep the order inside it as it stands: reverse first, then build the adapter, then set the layout manager, then set the adapter. Constructing the adapter before the layout manager is set is what happens now, and I have no reason to reorder it.

I considered folding the toast into the visibility method, since it only fires in the empty case. I decided against it: the visibility method should say only which view is showing, and the toast is a one-time message tied to the load, not to the state. Keeping it in initView also keeps the order the same as now, toast first and then the views.

For the handler I invert the nested checks into one guard: if the event says connected, or the link type is not USB, return. Because || short-circuits, the link type is still only read when the event reports a disconnect, just as the nested version reads it only inside the outer if. The message "设备断开连接" and the closeActivity call stay as they are, and the existing comment about checking the link type on arrival still holds, so it stays above the guard.

Names other code depends on do not move. The generated view binding assigns recyOm and tvEmpty by field name, so both fields keep their names and annotations. The details screen probably opens this one through the "/phdd/Phd_OmListActivity" route with a bundle carrying the serial; the extra key "device_sn" and the query string "device_sn=?" stay the same, and the note that the intent must carry an extras bundle moves onto the helper that reads it, since a missing bundle still fails there exactly as before. getUsbAction keeps its signature and @Subscribe annotation so EventBus still finds it.

Edge cases stay on the same paths. A null result from the query and an empty list both satisfy Utils.listIsNullOrEmpty, so both reach the toast and the empty state, and the early return means Collections.reverse is never called on a null list, which matches the current else-only reverse. A single-record list reverses to itself and is bound as before.

Two examples. Suppose the query returns no rows for serial "X". Now: the toast "暂无测量数据" shows, tvEmpty becomes VISIBLE, recyOm becomes GONE. After the change: the toast shows, then the visibility method with true sets tvEmpty VISIBLE and recyOm GONE, and initView returns. Suppose instead it returns records A, B, C in that order. Now: tvEmpty GONE, recyOm VISIBLE, the list is reversed to C, B, A and the adapter receives that. After the change: the visibility method with false sets the same two values, and the binding method reverses to C, B, A and sets the same adapter and a LinearLayoutManager. For the handler, an event with isConnected false while the link type is not USB does nothing before and after; with the link type USB, both show the message and close.

A test worth pinning down is an instrumented one that launches the screen with a serial that has no rows and asserts the empty text is visible and the list gone, then seeds three rows and asserts the first adapter position holds the last row the query returned. A second check posts a disconnected UsbActionEvenbus while the link type is USB and asserts the activity finishes, and again with another link type and asserts it stays open.

@@ -54,36 +54,50 @@
     @Override
     protected void initView() {
         super.initView();
-        // Requires the launching intent to carry an extras bundle.
-        String deviceSN = getIntent().getExtras().getString("device_sn");
-        List<PhddNeiZuHistory> omList = LitePal.where("device_sn=?", deviceSN).find(PhddNeiZuHistory.class);
+        List<PhddNeiZuHistory> omList = queryRecords(getDeviceSN());
         // Null and empty results take the same path: a toast and the empty view are shown, and the
         // list is hidden.
         if (Utils.listIsNullOrEmpty(omList)) {
             Toast.makeText(mContext, "暂无测量数据", Toast.LENGTH_SHORT).show();
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyOm.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyOm.setVisibility(View.VISIBLE);
-            // Reverses in place before the adapter receives the list, so row 0 is the last record
-            // the query returned.
-            Collections.reverse(omList);
-            Phd_OmListAdapter adapter = new Phd_OmListAdapter(this, omList);
-            recyOm.setLayoutManager(new LinearLayoutManager(mContext));
-            recyOm.setAdapter(adapter);
+            showEmptyState(true);
+            return;
         }
+        showEmptyState(false);
+        bindRecords(omList);
+    }
+
+    // Requires the launching intent to carry an extras bundle.
+    private String getDeviceSN() {
+        return getIntent().getExtras().getString("device_sn");
+    }
+
+    private List<PhddNeiZuHistory> queryRecords(String deviceSN) {
+        return LitePal.where("device_sn=?", deviceSN).find(PhddNeiZuHistory.class);
+    }
+
+    // Exactly one of the empty text and the record list is visible at a time.
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyOm.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Reverses in place before the adapter receives the list, so row 0 is the last record
+    // the query returned.
+    private void bindRecords(List<PhddNeiZuHistory> omList) {
+        Collections.reverse(omList);
+        Phd_OmListAdapter adapter = new Phd_OmListAdapter(this, omList);
+        recyOm.setLayoutManager(new LinearLayoutManager(mContext));
+        recyOm.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsbAction(UsbActionEvenbus event) {
-        if (!event.isConnected()) {
-            // The link type is checked when the event arrives, so a USB event is ignored while
-            // another link type is active.
-            if (ConnectConfig.getInstance().getLinkType() == LinkType.USB){
-                mManager.showShort("设备断开连接");
-                closeActivity();
-            }
+        // The link type is checked when the event arrives, so a USB event is ignored while
+        // another link type is active.
+        if (event.isConnected() || ConnectConfig.getInstance().getLinkType() != LinkType.USB) {
+            return;
         }
+        mManager.showShort("设备断开连接");
+        closeActivity();
     }
 }
